Searching the agenda behaves badly once any day filters are involved. A match in a day the user has hidden stays hidden, because the saved collapse state is reapplied to the results. Tapping a day while searching permanently changes that day's filter and the drawer. If the list reloads while a query is typed, for example after a configuration update, the full list comes back even though the box still shows the query. Clearing the query leaves the list scrolled wherever the results were. Pausing mid-search also stores the scroll position inside the results as the agenda's own position.

Search should be a temporary view. Every day with a match should be visible. The user's day filters should stay untouched. The query should survive reloads. Ending the search should return to the saved filters and to the scroll position from before the search.

Today every keystroke in the search box goes to findEvents. It rebuilds a list that keeps every day, with only the events whose names contain the query. It hands that list to the adapter and then calls updateFilters. updateFilters reads the stored "day_" flag of each non-empty day and expands or collapses the group to match. Search therefore inherits the user's day filters.

Take a concrete case. Day 1 holds "Keynote" and "Lunch", and the user has hidden it, so its flag is false. Day 2 holds "Workshop". Typing "key" produces Day 1 with Keynote and Day 2 empty. updateFilters then collapses Day 1, so the only match is folded away. To the user the search looks as if it found nothing.

The group click listener makes this worse. It has no idea a search is active. Tapping Day 1 to see the match inverts the stored flag, calls updateDayFilter with post set to true, and sends a sticky TouchDayFilterChange. A tap meant only to peek at a search result becomes a permanent filter change, and the drawer changes with it. In the example the flag becomes true and stays true after the search ends.

Reloads are the next problem. update() reruns onResume when the configuration changes, and onResume starts with updateList. That puts the full list back into events and the adapter while the search box still shows "key". The same happens on any ordinary pause and resume. The query text and the list then disagree until the user types again.

Scroll position is also mishandled. Nothing remembers where the full list was when the search started. onPause calls saveListPosition whenever listView is set, search or not, so pausing mid-search writes the first visible flat position of the search results into the module's preferences. On the next resume with the past-days flag set, onResume restores that position into the full list. There it points at an unrelated row.

The fix I want is to treat search as a state of the fragment, not a single refilter. I keep the trimmed query in a field, with an empty string meaning no search, and add a small isSearching check. The fragment also remembers the first visible position and top offset at the moment the search starts. I capture that only on the transition from no query to a query, not on every keystroke, so scrolling through results never overwrites it.

The filtering itself moves into applySearch. It builds the same per-day lists as before, still keeping empty days so group positions stay aligned with the full day list, and still uses the default-locale lowercase substring match on the event name. It then ignores the stored flags: each day with a match is expanded, each day without one is collapsed, and nothing is written to preferences or posted. With "key", Day 1 is now expanded showing Keynote, Day 2 is collapsed, and Day 1's flag stays false. A boolean decides whether to jump to the first day. Typing does jump, because the old offset means nothing in a narrowed list. A reload does not.

findEvents becomes the entry point. It still logs the analytics event for every query, including the empty one, as today. An empty query ends the search if one is active and otherwise does nothing, since the full list is already shown. Ending the search clears the field, reloads with updateList, reapplies the saved flags with updateFilters, and posts a setSelectionFromTop back to the remembered position. This mirrors how onResume defers its own scroll restore until layout. Clearing "key" therefore collapses Day 1 again, because its flag is still false, and scrolls back to where the user was.

I considered simply skipping updateFilters in findEvents. That fixes only the hidden match. It still leaves the taps, the reloads and the stored scroll wrong, so search needs its own state.

Several other places must respect the new state. The group click listener returns false straight away when searching and the day has events, so the list toggles the group on screen without touching the flag or the drawer. An empty day still returns true as before. onResume remembers the full list right after updateList. When searching, it calls applySearch(false) instead of the past-days or saved-filter branch and leaves changePosition false. The sticky UpdateAllFiltersEvent is posted with the remembered full list, not the narrowed one. Outside a search that is exactly the list it posts today.

Skipping the past-days handling while searching is deliberate. updatePastDaysGroups writes flags and the "PREF_EVENTS_UPDATE_PAST_" marker. Running it under a search would fight applySearch, and because the marker stays unset it simply runs on the next resume without a query. The update() comment is corrected to say that rerunning onResume keeps an active search applied.

The drawer handlers need care. onEvent for EventsFilterChangeEvents closes the search view and reloads every day itself. There it is enough to clear the query so later reloads do not reapply it. onEvent for DayFilterChangeEvent toggles a day by scanning events and skipping days with no events. Closing the search view probably delivers an empty query to the listener, but that still has to be checked. If it does not, events still holds the search results. A drawer tap on Day 2, which has no match for "key", would then be silently ignored. So when a search is still active there, I end it without restoring scroll before toggling.

onPause now distinguishes the two cases. Without a search it calls saveListPosition as before. With a search it copies the remembered pre-search position into listPosition and itemPosition and persists those. To avoid repeating the two preference writes, saveListPosition is split: it measures the list, then calls a new storeListPosition that persists the fields. The preference keys and the values stored outside a search are unchanged, so saved data keeps its meaning.

There are a few edge cases. The views are rebuilt when the user comes back from event details, so onActivityCreated resets the query to empty. Restoring a query into a box whose state I cannot control would be worse. The pre-search position persisted by onPause is then what onResume restores. applySearch only jumps to the first day when there is at least one day.

A test should cover several things. Typing a query expands a day whose flag is false while leaving that flag false. A group tap during a search posts nothing. Clearing the query restores the stored collapse state. A reload during a search keeps the narrowed list. Pausing mid-search persists the position from before the search, not the position inside the results.

@@ -5,7 +5,9 @@
  * onActivityCreated wires the views, adapter and listeners. onResume reloads the list and, on the
  * first visit per module, collapses past days; on later visits it reapplies saved filters and
  * restores the saved scroll. Filter changes arrive as bus events and are sent back out as sticky
- * posts, while the search box narrows the list by event name.
+ * posts. The search box narrows the list by event name and expands every day with a match without
+ * touching the saved day flags; the query stays applied when the list reloads, and clearing it
+ * returns to the saved filters and the scroll from before the search.
  */
 package us.elrotro.conferenceapp2.module.events;
 
@@ -64,11 +66,22 @@
 
     private EventsExpandableListAdapter listAdapter;
     /**
-     * First visible flat position and its top pixel offset, filled by saveListPosition and also
-     * persisted per module.
+     * First visible flat position and its top pixel offset, filled by saveListPosition (or from the
+     * position before the search when pausing mid-search) and also persisted per module.
      */
     private int listPosition = 0;
     private int itemPosition = 0;
+
+    /**
+     * Trimmed query currently narrowing the list; empty when no search is active. It survives
+     * reloads of the list but is cleared when the views are rebuilt.
+     */
+    private String searchQuery = "";
+    /**
+     * First visible flat position and its top pixel offset when the current search started.
+     */
+    private int searchListPosition = 0;
+    private int searchItemPosition = 0;
 
     private SharedPrefManager _prefManager;
     /**
@@ -131,6 +144,9 @@
                 showEventDetailsFragment(event);
             }
         }
+
+        // The views are new, so no search is applied to them yet.
+        searchQuery = "";
 
         // Starts empty; onResume fills it through updateList.
         events = new ArrayList<>();
@@ -160,8 +176,13 @@
                 // Tapping a day inverts its stored flag (default true, so the first tap stores
                 // false) and posts the change so the drawer matches. Returning false lets the list
                 // expand or collapse the group itself, in step with the new flag. An empty day
-                // returns true, which consumes the tap, so nothing toggles.
+                // returns true, which consumes the tap, so nothing toggles. During a search the tap
+                // only expands or collapses the day on screen and leaves the flag and drawer alone.
                 if (events.get(groupPosition).getEvents().size() > 0) {
+                    if (isSearching()) {
+                        return false;
+                    }
+
                     DayModel day = events.get(groupPosition).getDay();
                     boolean value = !_prefManager.getBoolean("day_" + day.getName() + day.getId(), true);
                     updateDayFilter(day, groupPosition, value, true);
@@ -220,10 +241,45 @@
     }
 
     /**
-     * Finds events whose names contain the given phrase
+     * Finds events whose names contain the given phrase; an empty phrase ends the search
      */
     private void findEvents(String s) {
         AnalyticsTrackers.getInstance().logEvent("Timetables - Events List - Search", s);
+
+        if (s.equals("")) {
+            // Clearing the query returns to the full list, the saved filters and the scroll from
+            // before the search. Without an active search the full list is already shown.
+            if (isSearching()) {
+                endSearch(true);
+            }
+            return;
+        }
+
+        if (!isSearching()) {
+            // Remember where the full list was so that ending the search can return there.
+            searchListPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            searchItemPosition = first == null ? 0 : first.getTop();
+        }
+
+        searchQuery = s;
+        applySearch(true);
+    }
+
+    /**
+     * True while a non-empty query narrows the list
+     */
+    private boolean isSearching() {
+        return searchQuery.length() > 0;
+    }
+
+    /**
+     * Shows only the events matching the current query and expands every day that has a match
+     *
+     * @param scrollToTop whether the results start from the first day
+     */
+    private void applySearch(boolean scrollToTop) {
+        String query = searchQuery.toLowerCase(Locale.getDefault());
 
         // find all events containing given string
         List<EventModel> found;
@@ -231,21 +287,15 @@
         // the full day list. For example, "key" matches "Keynote" on day 1, and day 2 stays as an
         // empty group.
         List<DayEventsObject> list = new ArrayList<>();
-        List<DayEventsObject> allEvents = EventModel.getAllEvents(mModuleId);
-        for (final DayEventsObject dayEvents : allEvents) {
+        for (final DayEventsObject dayEvents : EventModel.getAllEvents(mModuleId)) {
             found = new ArrayList<>();
             for (final EventModel event : dayEvents.getEvents()) {
                 // Case-insensitive substring match in the default locale.
-                if (event.getName().toLowerCase(Locale.getDefault()).contains(s.toLowerCase(Locale.getDefault()).trim())) {
+                if (event.getName().toLowerCase(Locale.getDefault()).contains(query)) {
                     found.add(event);
                 }
             }
             list.add(new DayEventsObject(dayEvents.getDay(), found));
-        }
-
-        // An empty query shows the unfiltered day list itself.
-        if (s.equals("")) {
-            list = allEvents;
         }
 
         // check if any event exist for this moduleID and show or hide empty view
@@ -259,15 +309,50 @@
         events = list;
         listAdapter.setEvents(list);
 
-        // Reapplies the saved expand state to the filtered groups.
+        // Matches stay visible even in days the user has hidden: every day with a match is
+        // expanded and the others collapsed. Only the list changes; the saved day flags and the
+        // drawer keep the user's choice for when the search ends.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getEvents().size() > 0) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+
+        if (scrollToTop && list.size() > 0) {
+            listView.setSelectedGroup(0);
+        }
+    }
+
+    /**
+     * Ends the search: reloads the full list, reapplies the saved day filters and, if asked,
+     * scrolls back to where the list was when the search started
+     */
+    private void endSearch(boolean restorePosition) {
+        searchQuery = "";
+
+        updateList();
         updateFilters();
+
+        if (restorePosition) {
+            final int position = searchListPosition;
+            final int top = searchItemPosition;
+            // Posting defers the scroll until the list has laid out the restored groups.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.setSelectionFromTop(position, top);
+                }
+            });
+        }
     }
 
     @Override
     public void update(Observable observable, Object data) {
         if (observable instanceof ConfigurationManager) {
             // If the module was removed, a dialog is shown; otherwise the list is reloaded by
-            // rerunning onResume.
+            // rerunning onResume, which keeps an active search applied.
             if (ModuleModel.get(mModuleId) == null) {
                 UIUtils.showContentDeletedDialog();
             } else {
@@ -282,7 +367,15 @@
 
         // listView is only set in onActivityCreated, so it can be null here.
         if (listView != null) {
-            saveListPosition();
+            if (isSearching()) {
+                // The scroll inside search results means nothing once the search is gone, so the
+                // position from before the search is kept instead.
+                listPosition = searchListPosition;
+                itemPosition = searchItemPosition;
+                storeListPosition();
+            } else {
+                saveListPosition();
+            }
         }
 
         super.onPause();
@@ -295,6 +388,9 @@
      */
     public void onEvent(EventsFilterChangeEvents filterEvents) {
         actionBarHelper.closeSearchView();
+
+        // The reload below replaces any search results, so the search ends here too.
+        searchQuery = "";
 
         // Reloads all days and applies every saved flag, including to days with no events, then
         // posts the full list so every drawer filter matches.
@@ -331,6 +427,12 @@
     public void onEvent(DayFilterChangeEvent filterEvents) {
         actionBarHelper.closeSearchView();
 
+        // A day without matches is empty in the search results and would be skipped, so the
+        // full list and saved filters come back before the day is toggled.
+        if (isSearching()) {
+            endSearch(false);
+        }
+
         String dayId = filterEvents.getDay().getId();
         // Passing false lets the toggle both expand and collapse the day.
         updateDayFiltersGroups(dayId, false);
@@ -353,10 +455,18 @@
         super.onResume();
 
         updateList();
-
-        // The flag defaults to false, so the first resume for a module runs updatePastDaysGroups,
-        // which sets it. Later resumes keep the user's filters and scroll.
-        if (!_prefManager.getBoolean("PREF_EVENTS_UPDATE_PAST_" + mModuleId, false)) {
+        // The drawer always gets every day, even when a search narrows the list below.
+        List<DayEventsObject> allDays = events;
+
+        if (isSearching()) {
+            // A reload during a search (for example after a configuration update) reapplies the
+            // query rather than the saved filters and does not jump to the first day; the saved
+            // scroll and the handling of past days wait until a resume without a search.
+            applySearch(false);
+            changePosition = false;
+        } else if (!_prefManager.getBoolean("PREF_EVENTS_UPDATE_PAST_" + mModuleId, false)) {
+            // The flag defaults to false, so the first resume for a module runs
+            // updatePastDaysGroups, which sets it. Later resumes keep the user's filters and scroll.
             updatePastDaysGroups();
             changePosition = false;
         } else {
@@ -364,7 +474,7 @@
             changePosition = true;
         }
 
-        EventBus.getDefault().postSticky(new UpdateAllFiltersEvent(events));
+        EventBus.getDefault().postSticky(new UpdateAllFiltersEvent(allDays));
 
         if (changePosition) {
             // Posting defers the scroll until the list has laid out the groups that were just
@@ -528,6 +638,13 @@
         View view = listView.getChildAt(0);
         itemPosition = view == null ? 0 : view.getTop();
 
+        storeListPosition();
+    }
+
+    /**
+     * Persists listPosition and itemPosition for this module
+     */
+    private void storeListPosition() {
         _prefManager.set("PREF_EVENTS_LIST_POSITION_" + mModuleId, listPosition);
         _prefManager.set("PREF_EVENTS_LIST_ITEM_POSITION_" + mModuleId, itemPosition);
     }
